When a network group is collapsed in the social profile picker, its heading gives no hint whether any profiles under it are selected. The user has to expand every group to check what a post will go to. A screen should be able to have each heading reflect how many of its profiles are selected and how many there are. The screen must choose the wording, so that it can be translated. The heading has to follow a switch flip straight away, without rebinding the whole list. Screens that do not ask for this keep the plain channel name.

The heading of a group is set in getGroupView, and the only thing it uses is the channel name: it resolves channelName through context.getString and assigns the result to the groupTitle view. Nothing about the profiles in the group reaches that text. The selected state appears only on the child rows, where isChecked is taken from accounts.selected. Once a group is collapsed, its child rows are gone from the screen, and the information goes with them.

The data needed for a better heading is already in the adapter. Every SocialPostChannel carries a profileList, and every profile in it has a selected flag. Counting the profiles with that flag set gives the first number, and the size of the list gives the second. The adapter needs no new state for either number, and I prefer not to store a count, because the owner of the listener is the one who flips selected. A stored count could drift away from the flags, while a count read at binding time matches them at that moment.

The next question is who decides the text. I could append something like a pair of numbers in brackets when a Boolean option is on, but the channel name is a string resource, and hard-coded punctuation next to a translated name would be a step backwards. The adapter also has no resource for such a phrase. I therefore let the screen supply an optional function that receives the resolved name, the selected count and the total, and returns the heading. This also leaves the screen to decide what to do when nothing is selected, for instance to return the name alone.

The function is nullable and starts as null, in the same style as onToggle. With null, bindGroupTitle falls back to the name, so the heading is the same string that getGroupView assigns today. The picker fragment creates the adapter, sets a toggle listener and passes grouped profiles to setChannels, and none of those calls has to change. It sees the same headings until it calls setGroupTitleFormatter.

Setting the formatter has to refresh what is already displayed, since a screen may well set it after the first setChannels call. Calling notifyDataSetChanged in the setter covers this, and it makes the order of the two calls irrelevant. Passing null later works the same way and brings the plain names back. This happens rarely, so a full rebind is acceptable there.

A switch flip is a different matter. Currently the checked-change listener in getChildView only calls onChildToggled, and nothing rebinds the heading afterwards. If I only changed getGroupView, the count would be right when the heading is first bound and wrong after the first flip, until something else caused a rebind. A stale count is worse than no count, so the toggle path has to update the heading as well.

The obvious way to do that is notifyDataSetChanged after each flip, but I do not want it here. It rebinds every visible row, including the avatars, which probably start loading again and may flicker. It would also set isChecked from accounts.selected on the very switch the user has just moved. If the owner flips the flag a little later instead of inside the listener, that rebind would push the switch back to its old position. Rewriting a single heading avoids both effects.

To find that heading, I use the list itself. The parent passed to getChildView is the ExpandableListView when the adapter is used as intended, so a safe cast gives me the list, or null for any other parent. From the group position, getPackedPositionForGroup and getFlatListPosition give the flat position of the heading, and subtracting firstVisiblePosition gives its index among the attached row views. If the heading has scrolled off the top, the index is negative, getChildAt returns null, and there is nothing to do, because the heading is bound afresh from the flags when it scrolls back in.

The order inside the listener matters. The heading must be refreshed after onChildToggled returns, because the owner's listener is what changes selected. If the refresh ran first, it would count the old flags. An owner that changes the flag later, or swaps in new profile objects, has to call setChannels to bring the heading up to date. I state this in the documentation of the setter, since it is the one new expectation on the owner.

The owner may also call setChannels from inside the toggle listener, for example to apply a filter again. In that case the groups list may be shorter when control returns to the refresh, and indexing it with the old groupPosition could throw. I use getOrNull and return when the group no longer exists. If a different group now sits at that position, the refresh may briefly write to a row that is about to be rebound anyway, and the pending rebind from setChannels then produces the correct text.

Take a channel whose name resolves to "Photos", with three profiles of which one is selected, and a formatter that returns the name followed by the two counts in the form "(1/3)". Under the present lines the heading is "Photos", whatever the flags are. Under the new lines bindGroupTitle counts 1 selected out of 3, and the heading reads "Photos (1/3)". When the user turns on a second switch and the listener sets selected to true, the refresh counts again and the same heading becomes "Photos (2/3)", while the other rows are left alone.

A second example is the same channel with no formatter. getGroupView still shows "Photos", and a flip returns early from refreshGroupTitle because groupTitleFormatter is null, so the toggle path does no extra view work. A channel with an empty profileList hands the formatter 0 and 0, which is harmless in a text but worth knowing for a formatter that wants to compute a percentage.

Filtering deserves a word. The fragment passes either all the profiles or a filtered set to setChannels, and the adapter knows only what it was last given. The counts therefore describe the profiles in the current list, not everything the user has ever selected. That is consistent with the rows shown under the heading, but someone could expect otherwise, so I put it in the documentation as well. A screen that wants totals across the filter can work them out in its own formatter.

Tests should pin down four things. Without a formatter, the heading equals the channel name. With one, the formatter receives the resolved name and the right two counts, including the case where nothing is selected. After a flip whose listener updates selected, the heading changes and the child rows are not rebound. Finally, a listener that calls setChannels with fewer groups during a flip must not cause an exception. The flip cases need a real ExpandableListView that has been laid out, because the heading is looked up among its attached rows.

@@ -4,7 +4,10 @@
  * and the list then asks for group and child views, which reuse convertView when one is given. A
  * switch flip is reported through the single onToggle listener as the profile's profileId. The
  * adapter never changes a profile's selected flag itself, so the listener's owner must flip it to
- * keep switch and data in step.
+ * keep switch and data in step. A group row shows the plain channel name unless a title formatter is
+ * set; the formatter then builds the heading from the name and the selected and total profile
+ * counts. Those counts are read from the selected flags each time a heading is bound, and the
+ * heading of the affected group is bound again after every switch flip.
  */
 package social.picker
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.CompoundButton
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,16 +29,35 @@
 import app.social.ui.ViewIds
 
 /**
- * Adapter for a two-level [ExpandableListView]: network groups render a channel name
- * and expansion indicator, while child rows render a profile name, avatar and selection toggle.
+ * Adapter for a two-level [ExpandableListView]: network groups render a channel name, or the
+ * heading built by the formatter from [setGroupTitleFormatter], and expansion indicator, while
+ * child rows render a profile name, avatar and selection toggle.
  */
 class ChannelListAdapter : BaseExpandableListAdapter() {
 
     private var groups = listOf<SocialPostChannel>()
     private var onToggle: ((String) -> Unit)? = null
+    private var groupTitleFormatter: ((name: String, selected: Int, total: Int) -> String)? = null
 
     fun setOnToggle(listener: ((String) -> Unit)?) {
         onToggle = listener
+    }
+
+    /**
+     * Sets how group headings are worded and refreshes all rows. The formatter gets the channel
+     * name, the number of selected profiles and the number of all profiles in the group. Passing
+     * null restores the plain channel name, which is also the default.
+     *
+     * Only the profiles last passed to [setChannels] are counted, so a filtered list gives the
+     * counts of the filtered profiles. After a switch flip the heading is updated as soon as the
+     * toggle listener returns. An owner that changes the selected flag later than that, or replaces
+     * the profile objects, has to call [setChannels] to bring the heading up to date.
+     */
+    fun setGroupTitleFormatter(
+        formatter: ((name: String, selected: Int, total: Int) -> String)?,
+    ) {
+        groupTitleFormatter = formatter
+        notifyDataSetChanged()
     }
 
     /** Replaces the adapter data and refreshes all expandable list rows. */
@@ -62,6 +85,8 @@
         // getChild returns the group's whole profileList, so the row's own profile is picked here
         // by childPosition.
         val accounts = getChild(groupPosition, childPosition)[childPosition]
+        // Kept under its own name because the switch below has a parent property as well.
+        val list = parent as? ExpandableListView
         val layout =
             convertView ?: SocialProfileRowBinding.inflate(LayoutInflater.from(parent?.context)).root
 
@@ -88,6 +113,9 @@
             isChecked = accounts.selected
             setOnCheckedChangeListener { buttonView, isChecked ->
                 onChildToggled(accounts, buttonView, isChecked)
+                // Must come second: the toggle listener is what flips the selected flag that the
+                // heading counts.
+                refreshGroupTitle(list, groupPosition)
             }
         }
         return layout
@@ -124,9 +152,7 @@
         val layout =
             convertView ?: GroupRowBinding.inflate(LayoutInflater.from(parent?.context)).root
 
-        layout.findViewById<TextView>(ViewIds.groupTitle)?.apply {
-            text = context.getString(groups[groupPosition].channelName)
-        }
+        bindGroupTitle(layout, groups[groupPosition])
 
         layout.findViewById<ImageView>(ViewIds.groupIcon)?.apply {
             // Expanded groups show the up chevron and collapsed ones the down chevron, through
@@ -139,6 +165,36 @@
         return layout
     }
 
+    /**
+     * Writes the heading of [channel] into [groupView]: the formatter's text if a formatter is set,
+     * otherwise the plain channel name.
+     */
+    private fun bindGroupTitle(groupView: View, channel: SocialPostChannel) {
+        groupView.findViewById<TextView>(ViewIds.groupTitle)?.apply {
+            val name = context.getString(channel.channelName)
+            val total = channel.profileList.size
+            val selected = channel.profileList.count { it.selected }
+            text = groupTitleFormatter?.invoke(name, selected, total) ?: name
+        }
+    }
+
+    /**
+     * Rebinds only the heading of one group. notifyDataSetChanged would rebind every visible row,
+     * avatars included, and could move the flipped switch back if its flag is changed later.
+     */
+    private fun refreshGroupTitle(list: ExpandableListView?, groupPosition: Int) {
+        // The plain channel name does not depend on the selection.
+        if (list == null || groupTitleFormatter == null) return
+        // The toggle listener may have called setChannels with fewer groups.
+        val channel = groups.getOrNull(groupPosition) ?: return
+
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+        val rowIndex = list.getFlatListPosition(packedPosition) - list.firstVisiblePosition
+        // No view means the heading is scrolled off; it is bound afresh when it comes back.
+        val groupView = list.getChildAt(rowIndex) ?: return
+        bindGroupTitle(groupView, channel)
+    }
+
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
